The Excel import only fills fields declared as String, BigDecimal or Integer. For any other field type, such as Long, Double, Boolean, a primitive int or a Date, setting the cell text fails. The whole import then returns an empty result, and nothing says why. Beans used for imports often have such fields, so a single column can silently empty an upload. The import should fill these common numeric, boolean and date fields from their cells. Anything it still cannot convert should fail the way unparseable numbers do today. Existing String, BigDecimal and Integer behaviour must stay exactly as it is.

Today every non-empty cell is turned into text by `DataFormatter` and trimmed. The field is then set with one nested conditional. A BigDecimal field gets `new BigDecimal(value)`, an Integer field gets `Integer.valueOf(value)`, and every other field receives the raw String. Reflection cannot put a String into a Long, a Double, a Boolean, an `int` or a Date field, so `field.set` throws IllegalArgumentException. The outer catch turns any exception into an empty LinkedHashMap. So one column of an unsupported type discards every sheet and every row, not just that value.

Two examples show this. Take a bean with `Long stock` and a cell showing 20. Today the value "20" goes to `field.set`, the call throws, and `readNew` returns an empty map. Take a bean with `private int count` and a cell 3. The same thing happens, because the check is `Integer.class == field.getType()`, which is false for `int.class`. With the new conversion the first becomes `Long.valueOf("20")`, which is 20L. The second becomes `Integer.valueOf("3")`, and reflection unboxes it into the primitive field.

I want the type decision out of the inline ternary and in one private method that takes the field type, the cell and the trimmed text. Stretching the ternary to six or seven types would be unreadable. A separate method also lets the Date case use the cell itself, which it needs. BigDecimal and Integer keep exactly the calls they have now. Integer also accepts `int.class`. Long/long, Double/double and Boolean/boolean are added. Any type the method does not know still falls through to the plain String. That keeps String fields working, and other types keep failing at `field.set` just as they do today.

Booleans need care. `Boolean.valueOf` turns anything other than "true" into false, so a typo or a "yes" would become false with no sign of a problem. The file's rule is that text which fails to parse ends the whole read. I follow that rule here: only "true" and "false", in any case, are accepted, and anything else throws IllegalArgumentException. Boolean cells are probably formatted by `DataFormatter` as TRUE or FALSE, which the case-insensitive compare covers.

Dates cannot go through the formatted text. The text depends on the cell's display format and the locale, and parsing it back would mean guessing a pattern. The cell already holds the real value, so for a Date field I check `DateUtil.isCellDateFormatted(cell)` and return `cell.getDateCellValue()`. If the cell is numeric but not date-formatted, I throw IllegalArgumentException instead of reading an arbitrary serial number as a date. For a text cell, POI's numeric read inside that check probably throws IllegalStateException. Either way it is an exception inside the try block, so the read ends with an empty map, like a bad number. The cell is never null at that point, because an empty value is skipped before conversion and `formatCellValue(null)` gives "".

Because the method needs the cell, the loop should read `row.getCell(j)` once into a local and use it both for the formatted value and for the conversion. That needs imports for `Cell` and `DateUtil` next to the POI imports already there, and `java.util.Date`. The comment above the set call currently describes only BigDecimal and Integer, so I rewrite it to cover the new types and the two ways a conversion ends the read. The class Javadoc should also say which field types are filled, since callers design their beans around that.

Some things stay unchanged. `DataFormatter` still applies the cell's display format. A thousands-separated "1,234" still fails `Integer.valueOf`, and now `Long.valueOf` as well, which keeps the behaviour consistent. Empty cells and unknown headers still leave fields at their defaults, so a primitive keeps 0 or false. The header lookup, the row skipping and the sheet-name keys stay as they are. The existing caller builds an anonymous `ReadExcel<DomainData>` and calls `readNew(file)`. Its String, BigDecimal and Integer fields go through the same calls as before. Any field of another type probably made its imports come back empty until now and will start being filled.

A test should pin down several cases. One sheet with Long, int, Double, Boolean and Date columns should fill every field. The BigDecimal "12.50" should still arrive as 12.50 with its scale. "maybe" in a Boolean column should give an empty map. A plain numeric cell such as 45000 in a Date column should also give an empty map, not a date. A String field fed a numeric cell should still get the formatted text. A blank row should still produce an instance with default values.

Double is converted from the formatted text, not from `getNumericCellValue`. This matches how BigDecimal and Integer already work, so what the user sees in the sheet is what is parsed. A percentage-formatted cell therefore fails, just as it would for BigDecimal today.

@@ -11,12 +11,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -25,6 +28,8 @@
 
 /**
  * 读取上传的Excel：每个工作表的首行为表头，表头对应T中@ColumnName的值或字段名，其后每行为一个T。
+ * 支持的字段类型：String、BigDecimal、Integer/int、Long/long、Double/double、Boolean/boolean，
+ * 以及Date（单元格须为日期格式）
  * 用法：new ReadExcel&lt;T&gt;() {}.readNew(file)，由匿名子类确定T
  */
 public abstract class ReadExcel<T> {
@@ -62,17 +67,19 @@
                     T data = type.getDeclaredConstructor().newInstance();
                     for (int j = 0; j < head.getLastCellNum(); j++) {
                         Field field = fields.get(formatter.formatCellValue(head.getCell(j)).trim());
-                        String value = formatter.formatCellValue(row.getCell(j)).trim();
+                        Cell cell = row.getCell(j);
+                        String value = formatter.formatCellValue(cell).trim();
                         // An unknown header or an empty cell leaves the field at its default
                         // value.
                         if (null == field || value.isEmpty()) {
                             continue;
                         }
                         field.setAccessible(true);
-                        // Example: "12.50" goes into a BigDecimal field as 12.50 and "3" into an
-                        // Integer field as 3. Text that fails to parse ends the whole read.
-                        field.set(data, BigDecimal.class == field.getType() ? new BigDecimal(value)
-                                : Integer.class == field.getType() ? Integer.valueOf(value) : value);
+                        // Example: "12.50" goes into a BigDecimal field as 12.50, "3" into an
+                        // Integer or int field as 3, and a date-formatted cell into a Date field
+                        // as its date. Text that fails to parse, or a Date field whose cell is not
+                        // date-formatted, ends the whole read.
+                        field.set(data, convert(field.getType(), cell, value));
                     }
                     list.add(data);
                 }
@@ -83,4 +90,38 @@
         }
         return result;
     }
+
+    /**
+     * 把单元格内容转换为字段类型的值；无法转换时抛出异常，整次读取因此返回空
+     */
+    private Object convert(Class<?> type, Cell cell, String value) {
+        if (BigDecimal.class == type) {
+            return new BigDecimal(value);
+        }
+        if (Integer.class == type || int.class == type) {
+            return Integer.valueOf(value);
+        }
+        if (Long.class == type || long.class == type) {
+            return Long.valueOf(value);
+        }
+        if (Double.class == type || double.class == type) {
+            return Double.valueOf(value);
+        }
+        if (Boolean.class == type || boolean.class == type) {
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(value);
+        }
+        if (Date.class == type) {
+            if (!DateUtil.isCellDateFormatted(cell)) {
+                throw new IllegalArgumentException(value);
+            }
+            return cell.getDateCellValue();
+        }
+        return value;
+    }
 }
